Pooled native ads are over-counted and sometimes mis-attributed. Every call to registerViewForInteraction sends a new show report, so a view that is bound again, as happens when lists recycle rows, counts one pooled ad as several shows. The pool result is also stored before the UI thread picks it up, so for a short time the stored ad record can belong to a different ad than the loader in use. A failed reload leaves the old ad loaded but its record cleared. Each pooled ad should report its show once, against its own record.

The class wraps an ad taken from AdPoolScheduler. loadAd hands the pool lookup to ThreadHelper.execute, and the worker assigns the result straight to the adObj field. Only later, inside ThreadHelper.runOnUiThread, does it read the loader out of adObj into mHkPoolAd and attach the ListenerForword. registerViewForInteraction sends a RepoShow built from adObj's platform type, unid and session id, then calls registerNativeAdview on mHkPoolAd. No state records whether the current ad has already been reported.

That missing state causes the first problem. A caller that binds the same ad to a view again, because a list rebinds a row or a fragment is recreated, goes through registerViewForInteraction again and sends another RepoShow with the same session id. Take one loaded ad of type MediatorNativeAd with an adapter, registered three times: three RepoShow events go out today for one pooled impression. The click path does not have this issue because ListenerForword reports only when the loader forwards a click. The show path is where the count inflates.

The second problem comes from when the worker writes to adObj. Suppose an ad is loaded and shown, and the caller then calls loadAd for the next one. The worker overwrites adObj while mHkPoolAd still points at the old loader. If the UI thread registers the view in that gap, the show goes out with the new ad's session id while the old ad is the one attached. If the lookup returns null, adObj becomes null while mHkPoolAd keeps the old loader. After that, isLoaded still answers true, the MediatorNativeAd branch silently skips its report because of the adObj null check, and the other branch throws a NullPointerException that the inner catch prints.

The fix is to treat the record and its loader as a single unit. The worker keeps the lookup result in a final local, fetched, and only the UI thread assigns adObj and mHkPoolAd, and only when fetched is non-null. On failure both fields keep their old values. Then adObj always matches the loader the caller is working with, and the earlier claim that loading flag, adObj and mHkPoolAd are written by those threads in that order stops being true. The class header comment has to say instead that these fields are written only on the UI thread and that a failed lookup keeps the previous ad.

For the show count I add a boolean, showReported. It is set to false whenever the UI thread installs a new pooled ad and set to true only after repoEvent has been called without throwing. The report moves into a private method, reportShowOnce, which returns early if showReported is set or adObj is null. registerViewForInteraction calls that method and then still always calls registerNativeAdview, so view registration itself does not change. The condition stays as it was: a MediatorNativeAd reports only when getAdapter() is non-null, and any other loader reports without that check. Keeping the flag false until the report succeeds means a failure, for example a missing context, is retried on the next registration rather than losing the impression.

I considered resetting showReported in unregisterView, so that every detach and attach cycle counts again. That would bring back the over-count for recycled views, because that is exactly the pattern recycling produces. The flag belongs to the pooled ad, so only a new ad clears it. A pool that hands back the same loader object with a fresh AdObj is a new ad with a new session id, so resetting on every successful load, not only when the loader changes, is correct.

Replacing the ad raises one more issue. When a second load succeeds, the old loader may still hold the caller's view. After the swap, unregisterView acts only on the new loader, so the caller has no way to detach the old one. The UI runnable therefore calls unregisterView on the previous loader before installing the new one, as long as it is a different object, and logs any failure with AdLog.logException, the same way unregisterView already handles errors. If the previous loader is the new one, it is left alone so that a view the caller attached is not torn off.

The shared-preferences lookup for the report location appears in three copies: once in onAdClick and twice in registerViewForInteraction. Since the show report now lives in one method, I move the lookup into a private static helper, readReportTargetLocation, which both ListenerForword and reportShowOnce call. The key stays unitId plus "_typeCode" with a default of 1, and the context still comes from AdPoolScheduler.getSingleInstance(null). The comment explaining this, with its "abc" example, moves onto the helper. ListenerForword is a static nested class, so it can call a private static method of the outer class. The click report still happens before the caller's listener is notified, and the listener is still notified if the report fails.

Now the failure example. An ad is loaded, then a reload finds nothing in the pool. Today the listener gets onNativeAdFailed(12), adObj is null, getAd still returns the old ad, and registering a view under a non-mediator loader prints a NullPointerException with no report. After the change the listener gets the same code 12, getAd returns the same old ad, adObj still belongs to it, and registering the view reports its show once if it has not been reported yet.

The success example. One ad is loaded and registered twice, then a second ad is loaded and registered once. Today that produces three RepoShow events, and if the third registration falls between the worker writing adObj and the UI thread swapping loaders, it carries the second ad's session id against the first ad. After the change it produces exactly two RepoShow events, one per session id, and the first loader's view is detached when the second ad is installed.

Some things stay exactly as they are. isLoading is still set on the calling thread and cleared first thing in the UI runnable, so a callback may call loadAd again right away. The ListenerForword still captures the listener that is current when the load finishes. A null loader inside a non-null AdObj still fails at registerNativeListener as it does today, since I leave that behaviour alone. The request-taking overloads still throw the same IllegalArgumentException with the same message.

One edge case is a successful load whose loader is a MediatorNativeAd with no adapter yet. reportShowOnce returns without setting the flag, so a later registration, once an adapter exists, can still report. This matches today's condition, which is checked on every call. A view registered before any load still returns early because mHkPoolAd is null, and showReported stays false.

A test should install a fake pool ad and call registerViewForInteraction repeatedly, checking that exactly one RepoShow is sent while registerNativeAdview runs every time. It should check that loading a second ad allows one more RepoShow with the new session id and that unregisterView was called on the old loader. It should check that a null lookup delivers code 12 and leaves getAd and the next show report tied to the old ad. Finally, a repoEvent that throws on the first registration should leave a report to be sent on the second.

@@ -1,10 +1,12 @@
 /*
  * Serves native ads taken from a shared ad pool instead of requesting them directly. loadAd takes
  * an AdObj from the AdPoolScheduler singleton on a background thread. Then, on the UI thread, it
- * stores the object's loader, attaches a ListenerForword that reports clicks, and tells the
- * listener whether the load succeeded. registerViewForInteraction reports a show event and then
- * attaches the view to the loader. The loading flag, adObj and mHkPoolAd are written by those
- * threads in that order. Both loadAd overloads that take a request always throw.
+ * swaps in the object and its loader together, detaching the view of any loader it replaces,
+ * attaches a ListenerForword that reports clicks, and tells the listener whether the load
+ * succeeded. A failed lookup keeps the previous ad. registerViewForInteraction reports a show
+ * event at most once per pooled ad and then attaches the view to the loader. The loading flag is
+ * set on the calling thread; adObj, mHkPoolAd and showReported are written only on the UI thread.
+ * Both loadAd overloads that take a request always throw.
  */
 package com.zalvilor.android.adsdk.ads;
 
@@ -25,6 +27,9 @@
 
 public final class HkPoolNativeAd extends HKNativeAd {
     private HkNativeAdListener listener;
+    /**
+     * The pooled ad record that belongs to mHkPoolAd; both are replaced together on the UI thread.
+     */
     private AdObj<INativeAdloader> adObj;
     private String unid;
     /**
@@ -32,6 +37,12 @@
      * unregisterView all depend on it.
      */
     private INativeAdloader mHkPoolAd;
+
+    /**
+     * Whether the show of the current pooled ad has been reported. Cleared only when a new pooled
+     * ad is installed, so registering the same ad's view again does not count another show.
+     */
+    private boolean showReported = false;
 
 
     /**
@@ -74,11 +85,7 @@
         public void onAdClick() {
             if (mAdObj != null) {
                 try {
-                    // The report location comes from shared preferences under the key unitId +
-                    // "_typeCode", default 1; unit "abc" reads "abc_typeCode". The scheduler
-                    // singleton, fetched with a null argument, provides the context.
-                    int reportTargetLocation = SharedPreferenceUtils.getValueOfSharedPreferences(AdPoolScheduler.getSingleInstance(null).getContext(),
-                            unitId + "_typeCode", 1);
+                    int reportTargetLocation = readReportTargetLocation(unitId);
                     EventTrace.getInstance(AdPoolScheduler.getSingleInstance(null).getContext(), false).repoEvent(
                             new RepoClick(mAdObj.getPlatformType(), unitId, mAdObj.getUnid(), mAdObj.getSessionId(), reportTargetLocation));
                 } catch (Exception e) {
@@ -91,6 +98,16 @@
                 mHkNativeAdListener.onAdClick();
             }
         }
+    }
+
+    /**
+     * The report location comes from shared preferences under the key unitId + "_typeCode",
+     * default 1; unit "abc" reads "abc_typeCode". The scheduler singleton, fetched with a null
+     * argument, provides the context.
+     */
+    private static int readReportTargetLocation(String unitId) {
+        return SharedPreferenceUtils.getValueOfSharedPreferences(AdPoolScheduler.getSingleInstance(null).getContext(),
+                unitId + "_typeCode", 1);
     }
 
     public HkPoolNativeAd(String unitId) {
@@ -128,15 +145,31 @@
                 /**
                  *  将耗时时间放到子线程做
                  */
-                adObj = AdPoolScheduler.getSingleInstance(null).getAd(unid);
+                // Kept local until the UI thread takes it, so adObj never describes a different
+                // pooled ad than the one mHkPoolAd holds.
+                final AdObj<INativeAdloader> fetched = AdPoolScheduler.getSingleInstance(null).getAd(unid);
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Cleared before the listener runs, so a callback may call loadAd again
                         // straight away.
                         isLoading = false;
-                        if (adObj != null) {
-                            mHkPoolAd = adObj.getNativeAdloader();
+                        if (fetched != null) {
+                            INativeAdloader previous = mHkPoolAd;
+                            INativeAdloader loader = fetched.getNativeAdloader();
+                            if (previous != null && previous != loader) {
+                                // The replaced loader is no longer reachable through
+                                // unregisterView, so its view is detached here.
+                                try {
+                                    previous.unregisterView();
+                                } catch (Exception ex) {
+                                    AdLog.logException(ex);
+                                }
+                            }
+                            adObj = fetched;
+                            mHkPoolAd = loader;
+                            // A newly installed pooled ad has not been shown yet.
+                            showReported = false;
                             // The wrapper keeps the listener set at this moment; a later
                             // setNativeAdListener does not change who receives clicks for this ad.
                             mHkPoolAd.registerNativeListener(new ListenerForword(listener, adObj, unid));
@@ -145,7 +178,7 @@
                         } else {
                             if (listener != null) {
                                 // Failure code 12 is sent when the pool has no ad for this unit
-                                // id.
+                                // id; an ad loaded earlier stays in place together with its adObj.
                                 listener.onNativeAdFailed(12);
                             }
                         }
@@ -164,33 +197,39 @@
             }
 
             // 展示上报失败不影响视图注册
-            try {
-                // A MediatorNativeAd reports a show only when it has an adapter and adObj is set;
-                // any other loader reports without that check.
-                if (mHkPoolAd instanceof MediatorNativeAd) {
-                    if (((MediatorNativeAd) mHkPoolAd).getAdapter() != null && adObj != null) {
-                        int reportTargetLocation = SharedPreferenceUtils.getValueOfSharedPreferences(AdPoolScheduler.getSingleInstance(null).getContext(),
-                                unid + "_typeCode", 1);
-                        EventTrace.getInstance(AdPoolScheduler.getSingleInstance(null).getContext(), false).repoEvent(
-                                new RepoShow(adObj.getPlatformType(), unid, adObj.getUnid(), adObj.getSessionId(), reportTargetLocation));
-                    }
-
-                } else {
-                    int reportTargetLocation = SharedPreferenceUtils.getValueOfSharedPreferences(AdPoolScheduler.getSingleInstance(null).getContext(),
-                            unid + "_typeCode", 1);
-                    EventTrace.getInstance(AdPoolScheduler.getSingleInstance(null).getContext(), false).repoEvent(
-                            new RepoShow(adObj.getPlatformType(), unid, adObj.getUnid(), adObj.getSessionId(), reportTargetLocation));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The view is registered whether or not the show report above succeeded.
+            // A pooled ad reports its show only once, even when its view is registered again.
+            reportShowOnce();
+            // The view is registered whether or not the show report succeeded.
             mHkPoolAd.registerNativeAdview(view);
         } catch (Exception ex) {
             AdLog.logException(ex);
         }
     }
 
+
+    /**
+     * Reports the show of the current pooled ad unless it has been reported already. A
+     * MediatorNativeAd reports only when it has an adapter; any other loader reports without that
+     * check. The ad counts as shown only after the report has been handed over, so a failed
+     * attempt is tried again on the next registration.
+     */
+    private void reportShowOnce() {
+        if (showReported || adObj == null) {
+            return;
+        }
+        try {
+            if (mHkPoolAd instanceof MediatorNativeAd
+                    && ((MediatorNativeAd) mHkPoolAd).getAdapter() == null) {
+                return;
+            }
+            int reportTargetLocation = readReportTargetLocation(unid);
+            EventTrace.getInstance(AdPoolScheduler.getSingleInstance(null).getContext(), false).repoEvent(
+                    new RepoShow(adObj.getPlatformType(), unid, adObj.getUnid(), adObj.getSessionId(), reportTargetLocation));
+            showReported = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void setNativeAdListener(HkNativeAdListener listener) {
